Operator detection after a lookup is inconsistent. Each operator is hand-coded in a long chain of branches that do not agree with each other. Vodafone sets the static operator code but not the shared code array. Some operators never touch the best-offer link, so it stays in whatever state the previous number left it. An operator name the chain does not list keeps the previous operator's icon and code group on screen next to the new name.

Each recognised operator should be declared once with all of its settings and applied the same way every time. An unrecognised operator should put the form back into its "select operator" state.

When a lookup succeeds for a prepaid number, onPostExecute shows the returned name in opName and then walks an if/else-if chain of eleven operator names. Each branch hand-picks some of five things to do: set the icon, show or hide rgOperatorCode, write prepaidcodeString[0], write PrepaidFragment.OperatorCode, and show bestOffer. The JIO branch also relabels rbOperatorOne and rbOperatorTwo. Because every branch is written out separately, the branches have drifted apart.

Three concrete problems follow from the present lines. First, the Vodafone branch writes PrepaidFragment.OperatorCode = "V" but never touches prepaidcodeString[0]. The shared array, which the caller owns, then holds whatever code the previous lookup left. Second, the Bsnl, Telenor, Mtnl and JIO branches never set bestOffer. The existing comment already admits that nothing ever hides it once it is shown, so a number that maps to Telenor after one that mapped to Airtel still shows the best-offer link. Third, when the name matches no branch, only opName changes. The icon, the code group visibility and both code stores keep the previous operator's values, so the form shows a new name beside an old logo.

I want every recognised operator to be a single row of data: the name to match, the icon resource, the code, whether the code radio group is shown, whether best offer is shown, and an optional pair of radio labels. One method applies a row and always performs the same steps in the same order: icon, group visibility, labels if present, prepaidcodeString[0], PrepaidFragment.OperatorCode, and bestOffer. With the settings in one place, the Vodafone omission cannot recur, because no row can skip the array write.

The chain itself suggests a simpler alternative: patch the three faulty branches and leave the rest alone. That would fix today's gaps, but the next operator added would again be copied from a neighbour, with the same chance of missing a step. A switch on the lower-cased name has the same weakness. A table plus one apply method removes the per-branch choice entirely, and it also shrinks onPostExecute to a lookup and two calls.

The table keeps every value the chain uses today, character for character. Vodafone is "V" with the vodafone icon and the group hidden. Bsnl is "B" with the group shown. Airtel is "A". Tata Docomo is "T". The three offer operators are "AO", "VO" and "IO", still with the docomo icon and the group shown. Idea is "I", Telenor is "U", Mtnl is "MT", and JIO is "JIO", with the jio icon, the group shown and the labels "JIO" and "JIO Prime". Matching stays equalsIgnoreCase against the reply's "Operator" string. The names are compared for full equality, so "Idea" and "Idea Offer" cannot shadow each other, and row order does not matter.

For best offer I take the rule the chain implies: the operators whose branch shows it today get true, and the ones that leave it untouched get false. Bsnl, Telenor, Mtnl and JIO therefore now hide bestOffer explicitly instead of inheriting the last state. The user will notice this, and it is the intended fix.

The radio labels stay as they are. Only JIO carries labels, and a row with null labels leaves the two buttons untouched, exactly as the other branches do now. Resetting them for other operators would need their original text, which is decided where the layout is built, probably in the fragment. Capturing it here is unreliable, because a fresh task is created for every lookup and could capture "JIO" left by an earlier one. I leave that for a separate change.

For an unrecognised operator, the postpaid branch already shows what "unselected" means: the down-arrow icon, "select operator" in opName, and the code group hidden. I move those three lines into a reset method, call it from the postpaid branch unchanged, and call it for unknown operators too. The unknown case additionally hides bestOffer, since no row vouches for it. The postpaid branch keeps its current behaviour of leaving bestOffer alone, followed by the queued postpaidRadio.performClick(). The Handler comment there stays true because the reset runs before the post.

I am deliberately not clearing prepaidcodeString[0] or PrepaidFragment.OperatorCode in the unknown case. The postpaid reset does not clear them either. Other code probably reads OperatorCode when the recharge is submitted, and writing null there could fail somewhere I have not checked. The visible "select operator" prompt sends the user to pick an operator by hand, which probably sets the code through the spinner. prepaidString[0] still receives the returned name as before, since that write sits above the branch and does not move.

Example one: a reply with status "SUCCESS", Operator "Vodafone" and postpaid "false", arriving after a lookup that resolved to Airtel. Today opName becomes "Vodafone", the icon becomes vodafone, the group is hidden, OperatorCode becomes "V", and bestOffer is shown. prepaidcodeString[0] stays "A", so the caller's array and the static field disagree. With the table, the same reply produces the same visible result, and prepaidcodeString[0] also becomes "V".

Example two: the same shape of reply with Operator "Other Net", after a JIO lookup. Today opName shows "Other Net" while the jio icon, the visible code group, both codes at "JIO" and the JIO labels all remain. With the new lines, opName shows "select operator", the icon is the down arrow, the group is hidden and bestOffer is hidden. The codes and labels still hold JIO's values, as explained above.

Nothing outside the class depends on the new pieces, so the constructor signature, the public static Circle field and every field name stay as they are. PrepaidFragment keeps calling the same constructor, and PlanCheckTask keeps reading CheckCircleTask.Circle. No import is needed: View and R are already imported, and the table is a static array of a small nested class in the file's own style. The catch comment about a missing key stopping the update part-way remains accurate, because every key read happens before any row is applied. The class header comment, which describes the last branch as setting values "for the recognised operators", needs to mention the table and the unrecognised case.

A test should check four things. Each table name maps to its current code and icon. Vodafone writes "V" to both prepaidcodeString[0] and OperatorCode. Telenor after Airtel leaves bestOffer hidden. An unknown name shows "select operator" with the group and bestOffer hidden while the codes keep their prior values. A further case should check that "idea offer" in lower case matches the "IO" row rather than the "I" row.

@@ -4,8 +4,8 @@
  * the lookup JSON off the UI thread. onPostExecute changes those widgets, slot 0 of the shared
  * arrays and the static PrepaidFragment.OperatorCode. A postpaid answer, or a form whose postpaid
  * radio is already checked, resets the operator selection and clicks the postpaid radio. Any other
- * answer sets the operator name, icon, code and best-offer visibility for the recognised
- * operators.
+ * answer applies the settings of the matching entry in OPERATORS, or returns the form to its
+ * unselected state when the operator is not listed.
  */
 package com.ixrinex.a4gsolutions.AsyncTask;
 
@@ -66,6 +66,48 @@
     RadioButton rbOperatorTwo;
     EditText opName;
     ImageView operatorImageView;
+
+    /**
+     * Everything one recognised operator changes on the form. Null labels leave the two operator
+     * radio buttons as they are.
+     */
+    static class OperatorSettings {
+        final String name;
+        final int iconId;
+        final String code;
+        final boolean showCodeGroup;
+        final boolean showBestOffer;
+        final String labelOne;
+        final String labelTwo;
+
+        OperatorSettings(String name, int iconId, String code, boolean showCodeGroup,
+                         boolean showBestOffer, String labelOne, String labelTwo) {
+            this.name = name;
+            this.iconId = iconId;
+            this.code = code;
+            this.showCodeGroup = showCodeGroup;
+            this.showBestOffer = showBestOffer;
+            this.labelOne = labelOne;
+            this.labelTwo = labelTwo;
+        }
+    }
+
+    /**
+     * Operators recognised in a prepaid reply, matched case-insensitively against "Operator".
+     */
+    static final OperatorSettings[] OPERATORS = {
+            new OperatorSettings("Vodafone", R.drawable.vodafone, "V", false, true, null, null),
+            new OperatorSettings("Bsnl", R.drawable.bsnl, "B", true, false, null, null),
+            new OperatorSettings("Airtel", R.drawable.airtel, "A", false, true, null, null),
+            new OperatorSettings("Tata Docomo", R.drawable.docomo, "T", true, true, null, null),
+            new OperatorSettings("Airtel Offer", R.drawable.docomo, "AO", true, true, null, null),
+            new OperatorSettings("Vodafone Offer", R.drawable.docomo, "VO", true, true, null, null),
+            new OperatorSettings("Idea Offer", R.drawable.docomo, "IO", true, true, null, null),
+            new OperatorSettings("Idea", R.drawable.idea, "I", false, true, null, null),
+            new OperatorSettings("Telenor", R.drawable.telenor, "U", false, false, null, null),
+            new OperatorSettings("Mtnl", R.drawable.mtnl, "MT", false, false, null, null),
+            new OperatorSettings("JIO", R.drawable.jio, "JIO", true, false, "JIO", "JIO Prime"),
+    };
 
     public CheckCircleTask(FragmentActivity activity, ProgressDialog progressDialog, Editable mobileNo, String operatorName,
                            String[] prepaidString, SpinnerAdapter1 adapter, int[] prepaidImageId, Spinner spinner,
@@ -182,9 +224,7 @@
                     // task started. A user who switched to postpaid meanwhile always takes this
                     // branch.
                     if (post.equalsIgnoreCase("true") || postpaidRadio.isChecked()) {
-                        operatorImageView.setImageResource(R.drawable.ic_launcher_down_arrow);
-                        opName.setText("select operator");
-                        rgOperatorCode.setVisibility(View.GONE);
+                        resetOperatorSelection();
 
                         // A Handler created with no looper argument uses the current thread's
                         // looper, here the main thread. A zero delay therefore queues the click to
@@ -197,83 +237,18 @@
                             }
                         }, 0);
                     } else {
-                        // The name is shown before matching. An operator name not listed below
-                        // keeps the icon, code and radio labels from the previous lookup. None of
-                        // the branches hides bestOffer, so once it is shown it stays visible.
-                        opName.setText(operatorName);
-                        if (operatorName.equalsIgnoreCase("Vodafone")) {
-                            rgOperatorCode.setVisibility(View.GONE);
-                            operatorImageView.setImageResource(R.drawable.vodafone);
-                            // Only the static code is set for this operator; prepaidcodeString[0]
-                            // keeps whatever it held before.
-                            PrepaidFragment.OperatorCode = "V";
-                            bestOffer.setVisibility(View.VISIBLE);
-
-                        } else if (operatorName.equalsIgnoreCase("Bsnl")) {
-                            // For this operator the code radio group is shown, and bestOffer's
-                            // visibility is left unchanged.
-                            rgOperatorCode.setVisibility(View.VISIBLE);
-                            prepaidcodeString[0] = "B";
-                            PrepaidFragment.OperatorCode = prepaidcodeString[0];
-                            operatorImageView.setImageResource(R.drawable.bsnl);
-
-                        } else if (operatorName.equalsIgnoreCase("Airtel")) {
-                            operatorImageView.setImageResource(R.drawable.airtel);
-                            rgOperatorCode.setVisibility(View.GONE);
-                            prepaidcodeString[0] = "A";
-                            PrepaidFragment.OperatorCode = prepaidcodeString[0];
-                            bestOffer.setVisibility(View.VISIBLE);
-                        } else if (operatorName.equalsIgnoreCase("Tata Docomo")) {
-                            operatorImageView.setImageResource(R.drawable.docomo);
-                            rgOperatorCode.setVisibility(View.VISIBLE);
-                            prepaidcodeString[0] = "T";
-                            PrepaidFragment.OperatorCode = prepaidcodeString[0];
-                            bestOffer.setVisibility(View.VISIBLE);
-                        } else if (operatorName.equalsIgnoreCase("Airtel Offer")) {
-                            operatorImageView.setImageResource(R.drawable.docomo);
-                            rgOperatorCode.setVisibility(View.VISIBLE);
-                            prepaidcodeString[0] = "AO";
-                            PrepaidFragment.OperatorCode = prepaidcodeString[0];
-                            bestOffer.setVisibility(View.VISIBLE);
-                        } else if (operatorName.equalsIgnoreCase("Vodafone Offer")) {
-                            operatorImageView.setImageResource(R.drawable.docomo);
-                            rgOperatorCode.setVisibility(View.VISIBLE);
-                            prepaidcodeString[0] = "VO";
-                            PrepaidFragment.OperatorCode = prepaidcodeString[0];
-                            bestOffer.setVisibility(View.VISIBLE);
-                        } else if (operatorName.equalsIgnoreCase("Idea Offer")) {
-                            operatorImageView.setImageResource(R.drawable.docomo);
-                            rgOperatorCode.setVisibility(View.VISIBLE);
-                            prepaidcodeString[0] = "IO";
-                            PrepaidFragment.OperatorCode = prepaidcodeString[0];
-                            bestOffer.setVisibility(View.VISIBLE);
-                        } else if (operatorName.equalsIgnoreCase("Idea")) {
-                            operatorImageView.setImageResource(R.drawable.idea);
-                            rgOperatorCode.setVisibility(View.GONE);
-                            prepaidcodeString[0] = "I";
-                            PrepaidFragment.OperatorCode = prepaidcodeString[0];
-                            bestOffer.setVisibility(View.VISIBLE);
-                        } else if (operatorName.equalsIgnoreCase("Telenor")) {
-                            operatorImageView.setImageResource(R.drawable.telenor);
-                            rgOperatorCode.setVisibility(View.GONE);
-                            // The code sent for this operator is "U"; bestOffer's visibility is
-                            // not changed here.
-                            prepaidcodeString[0] = "U";
-                            PrepaidFragment.OperatorCode = prepaidcodeString[0];
-                        } else if (operatorName.equalsIgnoreCase("Mtnl")) {
-                            operatorImageView.setImageResource(R.drawable.mtnl);
-                            rgOperatorCode.setVisibility(View.GONE);
-                            prepaidcodeString[0] = "MT";
-                            PrepaidFragment.OperatorCode = prepaidcodeString[0];
-                        } else if (operatorName.equalsIgnoreCase("JIO")) {
-                            operatorImageView.setImageResource(R.drawable.jio);
-                            rgOperatorCode.setVisibility(View.VISIBLE);
-                            // Only this branch relabels the two operator radio buttons. They keep
-                            // these labels for later lookups because no other branch resets them.
-                            rbOperatorOne.setText("JIO");
-                            rbOperatorTwo.setText("JIO Prime");
-                            prepaidcodeString[0] = "JIO";
-                            PrepaidFragment.OperatorCode = "JIO";
+                        // A recognised operator takes every setting from its OPERATORS entry. An
+                        // operator not in the table returns the form to its unselected state and
+                        // hides bestOffer instead of keeping the previous lookup's icon and group.
+                        // The codes and radio labels are left as they were, as in the postpaid
+                        // reset.
+                        OperatorSettings settings = findOperator(operatorName);
+                        if (settings != null) {
+                            opName.setText(operatorName);
+                            applyOperator(settings);
+                        } else {
+                            resetOperatorSelection();
+                            bestOffer.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -284,4 +259,44 @@
             }
         }
     }
+
+    /**
+     * Returns the OPERATORS entry whose name equals the given one, ignoring case, or null when the
+     * operator is not recognised.
+     */
+    static OperatorSettings findOperator(String name) {
+        for (OperatorSettings settings : OPERATORS) {
+            if (settings.name.equalsIgnoreCase(name)) {
+                return settings;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a recognised operator on the form and stores its code in both prepaidcodeString[0]
+     * and PrepaidFragment.OperatorCode. Only an entry with labels relabels the operator radios;
+     * they keep those labels for later lookups.
+     */
+    void applyOperator(OperatorSettings settings) {
+        operatorImageView.setImageResource(settings.iconId);
+        rgOperatorCode.setVisibility(settings.showCodeGroup ? View.VISIBLE : View.GONE);
+        if (settings.labelOne != null) {
+            rbOperatorOne.setText(settings.labelOne);
+            rbOperatorTwo.setText(settings.labelTwo);
+        }
+        prepaidcodeString[0] = settings.code;
+        PrepaidFragment.OperatorCode = settings.code;
+        bestOffer.setVisibility(settings.showBestOffer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the operator selection back to its unselected look: the down-arrow icon, the
+     * "select operator" prompt and a hidden code radio group.
+     */
+    void resetOperatorSelection() {
+        operatorImageView.setImageResource(R.drawable.ic_launcher_down_arrow);
+        opName.setText("select operator");
+        rgOperatorCode.setVisibility(View.GONE);
+    }
 }
